Screens that show parked bill item SKUs a page at a time cannot ask this reader for a page. Every read turns each matching row into an object, even if the caller needs only a few. Let a caller ask for a stretch of the matches by giving a starting position and, optionally, a maximum number of rows, and still learn how many rows match in total. Consecutive pages over unchanged data must not repeat or skip rows, even when the requested order has ties. Negative values should be rejected with an IllegalArgumentException. Existing full reads must behave exactly as they do today.

The select method already has the shape of a paged read, but nothing can steer it. It declares an offset fixed at 0, sets pageSize to rowCount, and then runs a loop that compares pageOffset with offset and data.size() with pageSize. With those two fixed values the checks never exclude anything, so every matching row goes through readRow and into the list. The service that uses this class calls select with a field selection, a sort order and a filter, and it has no way to say that it wants only part of the result.

The least intrusive route is to let the caller supply the two values the loop already consults. I put the body into a selectPage method that takes an int offset and a nullable Integer limit, and keep select with its present signature as a call with offset 0 and a null limit. The existing service call therefore compiles as it stands and follows the same path as before. A null limit means no cap, which is the meaning pageSize has now when it equals rowCount.

The obvious alternative is to hand LIMIT and OFFSET to SQLite. I decide against it because rowCount comes from cursor.getCount() and is also the total given to QueryResult. With a LIMIT in the query that count would shrink to the size of the page, and a caller could no longer tell how many pages exist without a second count query. Keeping the query whole preserves the total at the cost of SQLite still working through all matches. What a page saves is the building of objects for rows outside it, so this is not a cure for an expensive filter.

Paging raises one matter that a full read does not: order. An empty sort string adds no ORDER BY, and rows that tie on the requested keys can come back in any relative order. Two separate queries could then place a row on both pages or on neither. When a page is requested I append the id column as the last sort key, or use it alone if the sort text is empty. This relies on id being unique in the table, which is probably so given its name but is worth checking against the schema. If the caller already sorts by id, the repeated key at the end has no effect.

I do not add that key to full reads. They would return the same set of rows, but ties could move, and callers of select should get the order they get today. The condition is therefore that offset is above 0 or limit is not null, so the first page with a limit and the later pages all share one ordering rule.

Take a filter that matches 5 rows. Today pageSize is 5, pageOffset runs from 0 to 4, and the result is a total of 5 with 5 objects. With offset 2 and limit 2, pageSize becomes 2, positions 0 and 1 are passed over, positions 2 and 3 are read, and the loop stops because data has reached 2 entries. The result is a total of 5 with 2 objects. With offset 4 and limit 2 only the last row is left, so the list has 1 entry.

The edges follow from the same loop. An offset past the end walks the cursor to its end and gives an empty list with the true total, and a limit of 0 gives an empty list at once. A limit larger than the count is capped at rowCount, so a huge value does not size the ArrayList. A negative offset would quietly act like 0, and a negative limit would fail inside the ArrayList constructor with an unhelpful message, so I reject both with IllegalArgumentException before any query runs.

Tests should pin the 5-row example, the past-the-end offset, the zero limit and both negative arguments. One test should join consecutive pages over rows with equal sort values and check that each id appears exactly once. Another should check that select still sends its sort text without the extra id key. The comments that describe a fixed offset and a page as large as the result also have to change, since they no longer hold for every call.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of the parked_bill_item_course_sku SQLite table as DAOFenteMexItemCourseSkuImpl
- * objects, reading only the fields a FieldSelection asks for. select drives the work: getColumns
+ * objects, reading only the fields a FieldSelection asks for. selectPage drives the work, and
+ * select is the same call without an offset or a limit: getColumns
  * turns the selection into a column list, buildSelection turns a filter into WHERE text with
  * positional arguments, and buildOrderBy turns a SortOrder into ORDER BY text. The query then runs
  * on the database handle passed to the constructor, and each cursor row goes to readRow with the
@@ -44,7 +45,7 @@
  */
 public final class FenteMexItemCourseSkuReader {
     /**
-     * Log tag checked by select through Log.isLoggable at DEBUG and INFO levels before its
+     * Log tag checked by selectPage through Log.isLoggable at DEBUG and INFO levels before its
      * logging-only steps.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
@@ -66,12 +67,27 @@
      * Exceptions while reading rows become AppException. The cursor is closed in every case.
      */
     public final QueryResult select(FieldSelection fields, SortOrder orders, FenteMexItemCourseSkuFilter selection) throws AppException {
+        return this.selectPage(fields, orders, selection, 0, null);
+    }
+
+    /**
+     * Works like select, but reads only the matching rows from position offset (0 is the first)
+     * and at most limit of them; a null limit sets no maximum. The row count in the result is
+     * still that of all matching rows, so the caller can work out how many pages there are. An
+     * offset past the last row gives an empty list. A negative offset or limit throws
+     * IllegalArgumentException.
+     */
+    public final QueryResult selectPage(FieldSelection fields, SortOrder orders, FenteMexItemCourseSkuFilter selection,
+                                        int offset, Integer limit) throws AppException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if ((limit != null) && (limit < 0)) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            // With a starting offset of 0, the check inside the loop keeps every row from the
-            // first one.
-            Integer offset = (Integer) 0;
             String[] columns = this.getColumns(fields);
             NamedList selWhere = this.buildSelection(selection);
             String where = selWhere.name;
@@ -80,26 +96,33 @@
             // how SQLiteDatabase.query binds them.
             String[] values = (String[]) lstValues.toArray(new String[lstValues.size()]);
             String sort = this.buildOrderBy(orders);
+            // Pages come from separate queries, so ties are broken by id to keep a row from
+            // showing up on two pages or on none. Full reads keep the requested order as it is.
+            if ((offset > 0) || (limit != null)) {
+                String idOrder = "parked_bill_item_course_sku.\"id\"";
+                sort = sort.isEmpty() ? idOrder : StringUtils2.concat(sort, ", " + idOrder);
+            }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Arrays.toString(columns);
             }
             // The two nulls mean no GROUP BY and no HAVING. An empty where or sort string adds no
-            // clause, so a null filter and an empty SortOrder return all rows in whatever order
-            // SQLite gives.
+            // clause, so a full read with a null filter and an empty SortOrder returns all rows in
+            // whatever order SQLite gives.
             cursor = this.database.query("parked_bill_item_course_sku", columns, where, values, null, null, sort);
-            // rowCount sizes the page, so the loop is bounded by the full result. It is also the
-            // total reported in the QueryResult.
+            // rowCount is the total reported in the QueryResult. The query has no LIMIT, so it
+            // counts every matching row, not just those of the page.
             int rowCount = cursor.getCount();
             // On an empty result moveToFirst returns false and isAfterLast is already true, so the
             // loop does not run and the result is (0, empty list).
             cursor.moveToFirst();
             Integer pageOffset = 0;
-            Integer pageSize = rowCount;
+            Integer pageSize = (limit == null) ? rowCount : Math.min(limit, rowCount);
             ArrayList data = new ArrayList(pageSize);
             // Only failures while reading the rows are wrapped
             try {
-                // Trace for 3 rows: pageOffset goes 0, 1, 2, each at or above offset 0, so data
-                // reaches 3 entries and the loop ends as the cursor moves after the last row.
+                // Trace for 3 rows with offset 1 and no limit: pageOffset 0 is skipped, 1 and 2 are
+                // kept, and the loop ends as the cursor moves after the last row. With limit 1 it
+                // ends as soon as the row at pageOffset 1 is in data.
                 while ((!cursor.isAfterLast()) && (data.size() < pageSize)) {
                     if (pageOffset >= offset) {
                         data.add(readRow(cursor, fields));
